A reward order keeps the type and the id of the takeaway order it rewards as two unrelated values. Nothing tells a caller whether both are present or whether the reward belongs to a particular order, and they must be filled in separately, so half a reference goes unnoticed. Let callers supply the order as one thing and ask both questions directly. Existing accessors and building steps must keep working.

The takeaway order behind a reward is identified by two values, a type and an id, but the class only treats them as independent pieces of state. getTakeawayOrderId returns the id as stored, and setTakeawayOrderType in the builder stores the type without any link to the id. A reference with only one half filled looks the same to a caller as a complete one until somebody checks both parts by hand. The payment result screens pass the employee id, the order id and the order type straight on to RiderIndexActivity, so each of them would have to write that check for itself if it wanted one.

I want the pair to be handled in one place. hasTakeawayOrder answers whether the order can be identified at all, and isForTakeawayOrder answers whether the reward belongs to a given type and id. The comparison uses both parts because ids are probably only meaningful within their type; matching on the id alone could tie a reward to the wrong order. On the builder side, setTakeawayOrder takes both values in one call and delegates to the two existing setters, so there is still a single assignment for each field and mixing the old and new styles gives the same result.

I considered making the builder refuse an incomplete pair, but that would turn something that passes today into an exception for callers who set only one value, perhaps on purpose. A separate value class for the reference is also possible, yet the class is probably handed between screens as a parcel, and changing its fields for the sake of two questions is more than this needs. Plain methods over the existing fields leave the stored state as it is.

Take a reward with id "1024" and no type. Today getTakeawayOrderId returns "1024", which suggests a usable order, and only a second look at the type shows otherwise. With the new methods the getter still returns "1024", while hasTakeawayOrder returns false. If the type is set as well, hasTakeawayOrder returns true, isForTakeawayOrder returns true for that same type with "1024", and false for the same type with "1025". An empty id counts as missing, since it identifies nothing. Because isForTakeawayOrder first requires a complete reference, asking with a null type and a null id against an empty reward gives false instead of a misleading match, and null arguments against a complete one also give false.

A test should pin down the incomplete cases, each half missing in turn plus the empty id, and the mismatches on type alone and on id alone. It should also show that setTakeawayOrder leaves the same values behind the getters as the two separate setters do. No caller has to change; the result screens can adopt the check later if they want to avoid opening the rider page without an order.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * True when the rewarded takeaway order can be identified, which takes both its type and a
+     * non-empty id.
+     */
+    public boolean hasTakeawayOrder() {
+        return takeawayOrderType != null && takeawayOrderId != null && !takeawayOrderId.isEmpty();
+    }
+
+    /**
+     * True when this reward belongs to the takeaway order with the given type and id. Always false
+     * while the reward itself has no complete takeaway order.
+     */
+    public boolean isForTakeawayOrder(OrderType orderType, String orderId) {
+        return hasTakeawayOrder()
+                && takeawayOrderType.equals(orderType)
+                && takeawayOrderId.equals(orderId);
+    }
+
+    /**
      * Every setter writes into one shared instance and build returns that same instance, so a
      * setter called after build still changes the object already handed out.
      */
@@ -65,6 +83,16 @@
 
         public Builder setTakeawayOrderId(String takeawayOrderId) {
             params.takeawayOrderId = takeawayOrderId;
+            return this;
+        }
+
+        /**
+         * Sets the type and the id of the rewarded takeaway order together, with the same effect
+         * as calling the two separate setters.
+         */
+        public Builder setTakeawayOrder(OrderType takeawayOrderType, String takeawayOrderId) {
+            setTakeawayOrderType(takeawayOrderType);
+            setTakeawayOrderId(takeawayOrderId);
             return this;
         }
 
